The web sign-in screen tells the user nothing about what it is doing. While a page loads or the token request runs, the screen gives no sign of activity. When a page fails to load, the only way on is to leave and start over.

Show how far the current page load has come, and show that work is going on during the token request. If a page fails to load before the sign-in callback is reached, explain the failure in plain words and let the user start the sign-in again or leave. The token must still be requested at most once per screen.

The screen is a thin shell around a WebView, and the present code drops every signal that could tell the user what is happening. The `WebChromeClient` assigned to the WebView is an empty object, so load progress is never read. `initObservers` subscribes to `viewModel.progressState` and sorts the values into `PageProgress`, `NoProgress` and everything else, but all three branches are empty. The subscription exists, yet it has no effect.

Failed loads are in the same position. The `WebViewClient` acts when a page starts and when it finishes, but nothing handles a load error. The first page is requested by a single `loadUrl(viewModel.authObject.url)` call in `onCreate`, and nothing calls it again. If the phone is offline at that moment, the user gets the WebView's built-in error page, and this screen offers no way to repeat the request.

These gaps belong together, because a slow load, a failed load and a running token request all leave the user with the same question. I want one bar for activity and one dialog for failure. Both are driven by callbacks that the platform and the view model already provide.

For the bar, `onProgressChanged` can be the only source of page progress. The alternative is to set a flag in `onPageStarted` and clear it in `onPageFinished`. However, `onPageStarted` may arrive only after the server has answered, and the wait before that answer is when the user most needs feedback. So I keep the last reported value in `signInPageProgress`, start it at 0, and treat anything below the bar's maximum as loading. A `ProgressBar` has a maximum of 100 by default, which matches the range that the WebView reports.

The token request has no percentage, so the bar becomes indeterminate while `progressState` holds `PageProgress`. Both inputs go through `updateSignInProgress`, which also settles the case where they overlap: the callback page may still be loading while the token is requested. The order inside that function matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate. The mode therefore has to be set before the value. `PageProgress` probably appears only while the view model is working. If it were also the initial state, the bar would stay on after the first page, so that is worth checking in the view model.

I create the bar in code and add it as a child of the WebView. `WebView` is a `ViewGroup`, so it accepts the child and places it at the top left, across the full width. The cleaner home would be the layout resource, but creating it here keeps the whole behaviour in the activity. The cost is that the bar scrolls with the page content. That is acceptable, because a newly loaded page normally starts at the top.

For failures I override the older `onReceivedError` overload, the one that takes an `Int` error code. It is deprecated, but from API 23 the default implementation of the newer overload forwards to it for main-frame errors only, and older versions call it directly. One override therefore covers every version, and a missing image or a failed script does not raise a dialog. HTTP error statuses do not come through this callback. In that case the server has sent a page of its own, and I leave that page as it is.

The retry has to load something, and the obvious candidates are the failing URL or the first sign-in URL. The failing URL may be the target of a submitted form, and loading it as a plain GET would not repeat that submission. Starting from `viewModel.authObject.url` is always a valid entry point. `loadSignInPage` clears nothing, so cookies collected up to the failure are kept and the server can probably shorten the second round. The same function serves the first load, so both paths reset the bar in the same way.

The important edge case is the callback page. Once `onPageStarted` has seen `auth/canvas/callback`, it calls `getAuthToken` and sets `isServiceCalled`. From then on, what the WebView manages to display no longer matters. If the callback page itself fails to load, a dialog offering a restart would interfere with a request that may well succeed. So `showSignInError` returns at once when `isServiceCalled` is true. I also dismiss any open dialog at the point where the flag is set, so the result does not depend on which of the two callbacks arrives first. The flag is still never reset by a retry, because a retry is possible only while it is false. The limit of one token request per screen therefore holds.

Two further cases concern the activity's lifetime. A load error can arrive while the activity is closing, and showing a dialog then would throw, so I check `isFinishing` and `isDestroyed` first. If the activity is recreated with the dialog open, `onDestroy` dismisses it before calling `super`, so that its window does not leak. The dialog is not cancelable, because dismissing it with the back key would leave the user on the built-in error page with no retry.

The message depends on the error code, since the user's next step differs. Take a first load with no network, which typically arrives as `ERROR_HOST_LOOKUP`, value -2. Under the present lines nothing in the activity reacts. Under the new lines the dialog says "Check your internet connection and try again.", "Try again" loads the first URL again, and "Close" calls `router.exit()`. A `mailto:` link on the sign-in page arrives as `ERROR_UNSUPPORTED_SCHEME`, value -10. That gets its own text, because a connection hint would mislead, and here too the retry leads back to the sign-in page.

For progress, suppose the WebView reports 40 and then 100. Today both values go to the empty chrome client and the screen does not change. With the new lines, 40 gives a visible bar at 40, and 100 hides it, because 100 is not below the maximum. If `PageProgress` arrives while the value is 100, the bar comes back as indeterminate, and `NoProgress` hides it again.

Callers are not affected. `AmbiInstancesActivity`, `CanvasActivity` and `EmailAuthActivity` start this screen through `createScreen` with a `CanvasRedirectionResult`, and neither that function nor the extra it writes needs to change. The new texts are written inline in the activity, so moving them to string resources is a separate step if translation is needed.

A test should pin down the decisions and not the appearance. An error before the callback shows the dialog, and "Try again" loads `authObject.url` once more. An error after the callback shows nothing, and `getAuthToken` is still called exactly once. The bar should be visible at 0 and at 99, hidden at 100 with no token request running, and indeterminate during the request whatever the page value is. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * cookies before the first load, so no earlier session carries over. The navigator turns the
  * string screen keys the view model sends to the router into activity intents. createScreen stores
  * the redirection result as an extra, which the module reads back to build the view model.
+ * A bar at the top of the WebView shows page loads and the running token exchange. A page that
+ * fails to load before the callback raises a dialog to start the sign-in again or to leave.
  */
 package io.scal.ambi.ui.auth.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +22,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
@@ -28,6 +33,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityCanvasWebviewBinding
@@ -60,6 +66,27 @@
   override val viewModelClass: KClass<CanvasWebViewModel> = CanvasWebViewModel::class
 
   private var defaultToolbarType: ToolbarType? = null
+
+  /**
+   * Lies over the top edge of the WebView. Created in onCreate before the first load starts.
+   */
+  private lateinit var signInProgressBar: ProgressBar
+
+  /**
+   * The last load progress reported by the WebView, from 0 to 100. At 100 no page is loading.
+   */
+  private var signInPageProgress: Int = 0
+
+  /**
+   * True while the view model reports PageProgress. The exchange has no measurable progress, so
+   * the bar is indeterminate during that time.
+   */
+  private var isTokenExchangeRunning: Boolean = false
+
+  /**
+   * The dialog for the latest failed page load, kept so that it can be dismissed from code.
+   */
+  private var signInErrorDialog: AlertDialog? = null
 
   @SuppressLint("JavascriptInterface")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +109,12 @@
     binding.webView.settings.savePassword = false
     binding.webView.settings.useWideViewPort = true
     binding.webView.addJavascriptInterface(MyJavaScriptInterface(), "HTMLOUT")
+    initSignInProgressBar()
     binding.webView.webChromeClient = object : WebChromeClient(){
+      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        signInPageProgress = newProgress
+        updateSignInProgress()
+      }
     }
     // Below LOLLIPOP_MR1, cookies are cleared through the CookieSyncManager start, remove and sync
     // sequence. From that level on, removeAllCookies(null) runs asynchronously and flush persists
@@ -107,7 +139,21 @@
           val completeUrl = url.replace("auth/canvas", "api/v2/auth/canvas")
           viewModel.getAuthToken(completeUrl)
           isServiceCalled = true
-        }
+          // A dialog from a failed load must not restart the sign-in during the exchange.
+          signInErrorDialog?.dismiss()
+        }
+      }
+
+      // The newer overload forwards main frame errors to this one, and older platform versions
+      // call it directly, so failed images or scripts do not end up here.
+      @Suppress("OverridingDeprecatedMember")
+      override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        showSignInError(errorCode)
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -136,7 +182,7 @@
         }
       }
     )
-    binding.webView.loadUrl(viewModel.authObject.url)
+    loadSignInPage()
     // Subscribes only after the page load has started, so progress changes from an early callback
     // are delivered here.
     initObservers()
@@ -216,15 +262,74 @@
     viewModel.progressState.toObservable()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe{
-        when (it) {
-          is CanvasAuthState.PageProgress -> {
-          }
-          is CanvasAuthState.NoProgress -> {
-          }
-          else -> {
-          }
-        }
+        isTokenExchangeRunning = it is CanvasAuthState.PageProgress
+        updateSignInProgress()
       }.addTo(destroyDisposables)
+  }
+
+  private fun initSignInProgressBar() {
+    signInProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    binding.webView.addView(
+      signInProgressBar,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    )
+    updateSignInProgress()
+  }
+
+  private fun updateSignInProgress() {
+    val isPageLoading = signInPageProgress < signInProgressBar.max
+    // An indeterminate bar ignores progress values, so the mode has to be set first.
+    signInProgressBar.isIndeterminate = isTokenExchangeRunning
+    signInProgressBar.progress = signInPageProgress
+    signInProgressBar.visibility =
+      if (isTokenExchangeRunning || isPageLoading) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Starts the sign-in from its first URL, for the first load as well as for a retry. A retry does
+   * not repeat the failing URL, because that may be the target of a submitted form.
+   */
+  private fun loadSignInPage() {
+    signInPageProgress = 0
+    updateSignInProgress()
+    binding.webView.loadUrl(viewModel.authObject.url)
+  }
+
+  /**
+   * Offers to start the sign-in again or to leave. After the callback the view model has taken
+   * over, so a page that fails from then on is ignored.
+   */
+  private fun showSignInError(errorCode: Int) {
+    if (isServiceCalled || isFinishing || isDestroyed) {
+      return
+    }
+    signInErrorDialog?.dismiss()
+    signInErrorDialog = AlertDialog.Builder(this)
+      .setTitle("The page could not be loaded")
+      .setMessage(getSignInErrorMessage(errorCode))
+      .setCancelable(false)
+      .setPositiveButton("Try again") { _, _ -> loadSignInPage() }
+      .setNegativeButton("Close") { _, _ -> router.exit() }
+      .show()
+  }
+
+  private fun getSignInErrorMessage(errorCode: Int): String = when(errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Try again in a moment."
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+      "This link cannot be opened here. Try again to return to the sign in page."
+    else -> "Something went wrong while loading the page."
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    signInErrorDialog?.dismiss()
+    super.onDestroy()
   }
 
   companion object {
